Searching the exhibit grid only compares the query with exhibit names. If a visitor types the name of a room, such as "icon" for an "Icon Hall", that room's exhibits are dropped unless their own names happen to contain the word. The only hits left are unrelated exhibits in other rooms. Visitors often know the hall they are standing in better than the titles of the objects in it.

The search should also match room names. A query that matches a room should keep every exhibit of that room under its header. Exhibits whose own names match should still appear as they do today.

The exhibit-loader branch of onLoadFinished filters the containers right after names and image URLs are attached. When constStr is not empty, it lower-cases the query and walks the list. Rooms are recognised by their id being a key of roomsInfo, and they always stay. Every other row is removed unless its own name, lower-cased, contains the query. The room name never takes part in the match. A room row that matches survives the filter, but its exhibits do not. Later, initValues only creates headers through exhibits, so that room simply vanishes from the grid.

Take rooms R1 named "Icon Hall" with children {a, b} and R2 named "Nave" with child {c}. Exhibit a is "Crucifix", b is "Lamp" and c is "Icon of saints". Today the query "icon" keeps R1, R2 and c. The grid shows one header, Nave, with "Icon of saints". With the new rule, R1's name matches, so a and b are kept as its children, and c is kept on its own name. The grid shows Icon Hall with Crucifix and Lamp, then Nave with Icon of saints. The query "lamp" gives b alone under Icon Hall, both now and after the change, because no room name contains it.

The relations are already in memory. roomsInfo maps each room id to the set of its child ids, and the loaded list contains the room rows with their names. Before the removal loop, I collect the children of every loaded room whose name matches the query. Then a non-room row stays if its own name matches or if its id is in that collected set. I put the collection in a small private method next to initValues. It reads roomsInfo and the containers and returns a set of ids, so the filter loop gains only one extra condition. The name test becomes a tiny static helper, used for rooms and exhibits alike, so the lower-casing happens the same way for both.

I could have used exhibitsToRoomsMap instead. It is only built later, though, inside initValues, and only from rows that survived the filter. So it cannot steer the filter. Restructuring initValues so that it filters is the other obvious route. It would mix searching into the rooms/exhibits split, which this file keeps in the loader callback. I would rather leave initValues untouched. It already drops exhibits without a room and sorts the rest, and nothing about that needs to change.

Only rooms present in the loaded list count, meaning visible rows of this museum. The relations cursor is not limited to this museum, so roomsInfo may hold rooms the exhibit query never returns. Their children could never get a header anyway, because initValues removes exhibits that map to no loaded room. Restricting the match to loaded rooms therefore loses nothing.

An exhibit can be a child of two rooms, and only one of them may match. It is kept either way. Its header is still decided by exhibitsToRoomsMap, where the later room in the loaded list wins, as the field comment describes. So the exhibit may sit under the non-matching room, which is consistent with how the grid places such exhibits today.

The helper treats a row whose name is null as not matching. Today an exhibit without a name would make getName().toLowerCase() throw in this loop. With the helper, such an exhibit is removed when a query is active, unless a matching room lists it as a child. Room names were never touched by this filter before. Now that they are, a nameless room just contributes no children and cannot crash the search. With an empty or absent query the whole block is skipped as before, so unfiltered loads are unaffected.

No caller sees a new name. The query still arrives through the "query" intent extra read in onViewCreated. The Callbacks interface, onItemSelected and the grid positions all stay as they are. The hosting activities that implement Callbacks need no change. Positions still index the same exhibits list that the adapter is built over.

Some comments become false and need mending. The file header says the grid is "optionally filtered by a search query" without saying what it matches. The onViewCreated comment says an empty query "disables name filtering". The comment above the filter says rooms are exempt only so that matching exhibits find their header. I reword all three to mention room names.

A test should pin down several cases. The "icon" scenario above must yield exhibits [a, b, c] after initValues, in room-then-name order. The "lamp" query must keep only b. A query matching nothing must leave the exhibits list empty. A query matching a room that appears in roomsInfo but not among the loaded rows must keep none of its children. Finally, an exhibit whose name is null must be dropped rather than throw when a query is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a museum's exhibits in a sticky-header grid, grouped by room and optionally filtered by a
- * search query. onAttach starts the room-relations loader. When it finishes, the loader callback
+ * search query that matches exhibit names or the names of their rooms. onAttach starts the
+ * room-relations loader. When it finishes, the loader callback
  * builds roomsInfo and starts the exhibit loader, but only if any relations came back. The exhibit
  * load reads the rows, filters them, and hands them to initValues, which fills rooms, exhibits and
  * exhibitsToRoomsMap. onValuesInited then builds the adapter over that shared state. onViewCreated
@@ -242,7 +243,8 @@
 		mGridView = (StickyGridHeadersGridView) view.findViewById( R.id.asset_grid );
 		mGridView.setOnItemClickListener( this );
 		this.savedInstanceState = savedInstanceState;
-		// Optional search text from the intent; an empty or absent value disables name filtering.
+		// Optional search text from the intent; an empty or absent value disables filtering by
+		// exhibit or room name.
 		constStr = getActivity().getIntent().getStringExtra( "query" );
 	}
 
@@ -268,6 +270,32 @@
 		((StickyGridHeadersGridView) mGridView).setOnHeaderLongClickListener( this );
 		setHasOptionsMenu( false );
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive substring test of a row's name against an already lower-cased query. A row
+	 * without a name never matches.
+	 */
+	private static boolean nameMatches( ExhibitSimpleInfoContainer container, String lowerQuery ) {
+		String name = container.getName();
+		return name != null && name.toLowerCase().contains( lowerQuery );
+	}
+
+	/**
+	 * Collects the child ids of every loaded room whose own name matches the query, so a search
+	 * for a room keeps all of that room's exhibits. Rooms known only from roomsInfo but absent
+	 * from the loaded rows are ignored, since their exhibits would get no header anyway.
+	 */
+	private Set<String> collectMatchedRoomChildren(
+			List<ExhibitSimpleInfoContainer> containers, String lowerQuery ) {
+		Set<String> result = new HashSet<String>();
+		for ( ExhibitSimpleInfoContainer container : containers ) {
+			Set<String> children = roomsInfo.get( container.getId() );
+			if ( children != null && nameMatches( container, lowerQuery ) ) {
+				result.addAll( children );
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -506,16 +534,20 @@
 						container.setName( exhibitsNamesMap.get( container.getId() ) );
 						container.setUrl( exhibitsImagesMap.get( container.getId() ) );
 					}
-					// Case-insensitive substring match on the name. Rooms are exempt, so matching
-					// exhibits still find their room header; for example, the query Icon keeps an
-					// exhibit named "icon of saints".
+					// Case-insensitive substring match on the exhibit name or on the name of a room
+					// the exhibit belongs to. Rooms are exempt, so kept exhibits still find their
+					// room header; for example, the query Icon keeps an exhibit named
+					// "icon of saints" and every exhibit of a room named "Icon Hall".
 					if ( !TextUtils.isEmpty( constStr ) ) {
 						String contr = constStr.toLowerCase();
+						Set<String> matchedRoomChildren = collectMatchedRoomChildren(
+								exhibitSimpleInfoContainers, contr );
 						Iterator<ExhibitSimpleInfoContainer> iterator = exhibitSimpleInfoContainers.iterator();
 						while ( iterator.hasNext() ) {
 							ExhibitSimpleInfoContainer container = iterator.next();
 							if( !roomsInfo.containsKey( container.getId() ) ) {
-								if( !container.getName().toLowerCase().contains( contr ) ) {
+								if( !matchedRoomChildren.contains( container.getId() )
+										&& !nameMatches( container, contr ) ) {
 									iterator.remove();
 								}
 							}
